When a ConstraintTrackingWorker is started through this runnable, only an exception thrown while its delegate starts work leads to a result. If an earlier setup step throws, for example the constraint check, the exception leaves run() and the worker's result future is never completed, so the job stays pending and constraint listening is not ended.

Any setup error should complete the worker under the same Retry or Failure rule that startWork errors follow today. It should also be logged as an error naming the delegate class, and no longer escape run(). All existing outcomes and messages should stay as they are.

The type 18 branch takes a ConstraintTrackingWorker and has one duty above all others: sooner or later the future h must receive a result. Several paths do this explicitly, for instance the one that logs "No worker to delegate to." and sets Failure. What I want to know is whether every way out of the branch does so, and the exceptional ways out do not.

The only try block in the branch wraps delegate.startWork() and the addListener call on its future. Everything before that point runs unprotected. That includes ConstraintTracking.listen, the registration of the SelectorRunnable on h, and tracker.areAllConstraintsMet(workSpec). The delegate is probably also created and its stored spec looked up in that stretch, and both are calls that can plausibly throw.

Suppose the class name is "app.SyncWorker" and areAllConstraintsMet throws an IllegalStateException. Under the present lines, listen has already returned a job and the listener is already on h. The exception then leaves run() and h.set is never called. Whoever waits on h waits indefinitely, unless something outside this branch completes or cancels it.

There is a second consequence. The SelectorRunnable with type 22 runs for the constraint-listening job when h completes. As h never completes in this example, that runnable never runs, and the job is probably left observing constraints for a worker that can no longer make progress. So a single missing result also leaks the work that depends on it.

With the new lines, the same IllegalStateException is caught inside the branch. The message "Could not set up delegated worker app.SyncWorker." goes to logger.error, and h is then completed under the lock on worker.f. If worker.g is false the result is Failure, and if it is true the result is Retry. Completing h also triggers the SelectorRunnable, so the listening job is dealt with by the mechanism that already exists.

For comparison, take a delegate whose startWork throws. Today the message is "Delegated worker app.SyncWorker threw exception in startWork.", the stack trace is logged if minLevel is 3 or lower, and g picks between Retry and Failure. The new lines give exactly the same message, the same level check and the same result. That path only moves into startDelegate, and its error never reaches the outer catch, because startDelegate handles it itself.

I considered simply widening the existing try so that it starts earlier. That would be shorter, but every setup error would then be reported as an exception in startWork, which is false and would send a reader to the wrong code. Two catch sites with two messages keep the reports honest, while the decision about the result belongs in one place. That is why the level check and the synchronized block go into finishAfterError, which both sites call.

Choosing the result needs some care. Always returning Retry for setup errors is tempting, because some of them may be temporary. However, an error that occurs every time, such as a delegate that cannot be constructed, would then be retried again and again. Always returning Failure would ignore g, which the branch already treats as the sign that constraints became unmet. Reusing the existing rule means that both kinds of error are judged alike.

Catching the exception means that it no longer reaches the executor that runs this object. That is a visible change, and I do not want the error to become silent. The stack trace depends on minLevel, so on its own it could vanish in a release configuration. For this reason the outer catch first calls logger.error with the message, just as the missing class name does. When debug logging is on, the message appears a second time together with the trace, which I accept.

The cancellation check stays first. It becomes an early return instead of an enclosing if, and a cancelled h still means that nothing happens. The return also frees that level of nesting for the try block, so the code between keeps its indentation. Reading className and obtaining the logger move ahead of the try, because the catch needs both of them. An exception from either of those two reads would therefore still escape, but neither does any of the setup work that this change is about.

Cancellation can also arrive after the check, while setup is still running. If setup then throws, finishAfterError calls set on a future that is already cancelled. The present startWork catch can meet the same situation, and I expect set to leave a completed future alone, as futures of this kind usually do. That is worth confirming in BaseFuture. The same assumption covers an exception that surfaces after some path has already set a result.

I keep Throwable as the caught type, because the startWork handler already uses it and an Error in setup leaves h just as incomplete as an Exception does. The cast to LogcatWorkLogger also moves unchanged. If WorkLogger.get() ever returned another type, the cast would throw inside the handler, as it does today. Changing that would be a separate decision about logging.

Tests should pin down the setup path first. With a tracker or a worker factory that throws, run() must return normally and h must hold Failure when g is false and Retry when g is true. If the throw comes after listen, the listener on h must have run. A startWork that throws must still give the old message and the same two results. One further case should cancel h beforehand and check that no result is set and nothing is logged.

The last thing to change is the comments. The file header describes what the branches do, so it gains a sentence saying that failed setup still completes the worker's result. The comment on the SelectorRunnable now says that completion after an error counts too, since the cleanup of the listening job relies on it. The notes about RelayRunnable with type 14 and about g move along with the code they explain, so they stay true where they stand.

@@ -5,7 +5,8 @@
  * to search input, ad-load failure, countdown and tap events, start a constraint-tracked delegate
  * worker, and mark a remote stream open. Several branches hand follow-up work to other runnables
  * or futures instead of finishing inline, and the garbage-collection branch queues another run
- * with its own type. A second constructor fixes the type to the popup-reveal branch.
+ * with its own type. A second constructor fixes the type to the popup-reveal branch. An error while
+ * the delegate worker is set up or started still completes the tracking worker's result.
  */
 package app.work
 
@@ -282,10 +283,13 @@
             18 -> {
                 val worker = this.target as ConstraintTrackingWorker
                 // Nothing happens if the result future h was already cancelled.
-                if (worker.h.value !is BaseFuture.Cancellation) {
-                    val className = worker.inputData
-                        .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val logger = WorkLogger.get()
+                if (worker.h.value is BaseFuture.Cancellation) return
+                val className = worker.inputData
+                    .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+                val logger = WorkLogger.get()
+                // Any setup step below may throw. The catch at the end completes h in that case, so
+                // the worker is not left pending.
+                try {
                     // A null or empty class name means there is no delegate, and the result is
                     // Failure.
                     if (className != null && className.length != 0) {
@@ -311,42 +315,15 @@
                                 val dispatcher = workManager.taskExecutor.taskCoroutineDispatcher()
                                 val job = ConstraintTracking.listen(tracker, workSpec, dispatcher, worker)
                                 // When h completes, SelectorRunnable with type 22 runs for the
-                                // constraint-listening job through a DirectExecutor.
+                                // constraint-listening job through a DirectExecutor. This includes
+                                // an h that is completed because a later step threw.
                                 worker.h.addListener(SelectorRunnable(job, 22), DirectExecutor())
                                 // Constraints are checked once here. If they are met the delegate
                                 // starts now; if not, the result is Retry and the delegate never
                                 // starts.
                                 if (tracker.areAllConstraintsMet(workSpec)) {
                                     logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate " + className)
-                                    try {
-                                        val delegate = worker.i!!
-                                        val future = delegate.startWork()
-                                        // Once the delegate's future completes, RelayRunnable with
-                                        // type 14 hands it to worker on the background executor.
-                                        future.addListener(RelayRunnable(14, worker, future), worker.backgroundExecutor)
-                                    } catch (throwable: Throwable) {
-                                        val tag = ConstraintTrackingLog.TAG
-                                        val message = Strings.concat(
-                                            "Delegated worker ",
-                                            className,
-                                            " threw exception in startWork."
-                                        )
-                                        // The stack trace is logged only when the logger's minimum
-                                        // level is 3 (Log.DEBUG) or lower.
-                                        if ((logger as LogcatWorkLogger).minLevel <= 3) {
-                                            Log.d(tag, message, throwable)
-                                        }
-                                        // Under lock f, g decides the outcome: true gives Retry,
-                                        // matching the log line, and false gives Failure.
-                                        synchronized(worker.f) {
-                                            if (worker.g) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.h.set(ListenableWorker.Result.Retry())
-                                            } else {
-                                                worker.h.set(ListenableWorker.Result.Failure())
-                                            }
-                                        }
-                                    }
+                                    startDelegate(worker, className)
                                 } else {
                                     logger.debug(
                                         ConstraintTrackingLog.TAG,
@@ -360,6 +337,12 @@
                         logger.error(ConstraintTrackingLog.TAG, "No worker to delegate to.")
                         worker.h.set(ListenableWorker.Result.Failure())
                     }
+                } catch (throwable: Throwable) {
+                    // Errors from startWork() are handled in startDelegate, so only setup errors
+                    // arrive here. They no longer leave run(), so they are logged as errors.
+                    val message = "Could not set up delegated worker " + className + "."
+                    logger.error(ConstraintTrackingLog.TAG, message)
+                    finishAfterError(worker, message, throwable)
                 }
             }
 
@@ -409,4 +392,48 @@
             }
         }
     }
+
+    /**
+     * Starts the delegate already stored in worker.i. The caller has checked that the constraints
+     * are met. An error in startWork() completes [worker] instead of being thrown.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String) {
+        try {
+            val delegate = worker.i!!
+            val future = delegate.startWork()
+            // Once the delegate's future completes, RelayRunnable with type 14 hands it to worker
+            // on the background executor.
+            future.addListener(RelayRunnable(14, worker, future), worker.backgroundExecutor)
+        } catch (throwable: Throwable) {
+            val message = Strings.concat(
+                "Delegated worker ",
+                className,
+                " threw exception in startWork."
+            )
+            finishAfterError(worker, message, throwable)
+        }
+    }
+
+    /**
+     * Logs [throwable] with [message] and completes the result future of [worker] with Retry or
+     * Failure.
+     */
+    private fun finishAfterError(worker: ConstraintTrackingWorker, message: String, throwable: Throwable) {
+        val logger = WorkLogger.get()
+        val tag = ConstraintTrackingLog.TAG
+        // The stack trace is logged only when the logger's minimum level is 3 (Log.DEBUG) or lower.
+        if ((logger as LogcatWorkLogger).minLevel <= 3) {
+            Log.d(tag, message, throwable)
+        }
+        // Under lock f, g decides the outcome: true gives Retry, matching the log line, and false
+        // gives Failure.
+        synchronized(worker.f) {
+            if (worker.g) {
+                logger.debug(tag, "Constraints were unmet, Retrying.")
+                worker.h.set(ListenableWorker.Result.Retry())
+            } else {
+                worker.h.set(ListenableWorker.Result.Failure())
+            }
+        }
+    }
 }
